In the dynamic feed's video rows, the VIP badge and the author name's position can disagree with the author's data. A VIP author whose level isn't one of lv1 to lv6 still gets a visible badge, but no image is set for it, so a recycled row can keep showing the previous author's level. A VIP author with an empty level shows no badge, yet a male viewer still sees the name raised as if one were there. The badge should appear only when it has an image for that author's level, and the name should be raised for VIP only in that case.

The VIP icon is handled in two places in convert, and they ask different questions. The name's gap for a male viewer depends on rpStatus or item.isVipStatus(). The icon depends on isVipStatus(), then on whether getVipLevel() is empty, then on a switch over lv1 to lv6. Nothing ties the two answers together, so there are inputs for which the name makes room for an icon that is not there, or the icon is on screen with nothing chosen for it.

The first fault is the unmatched level. For any VIP the code sets userVip to VISIBLE before it looks at the level, and the switch has no default case. If the level is, say, "lv7", none of the Glide calls runs and the view stays visible. These rows are recycled, so the ImageView still holds whatever an earlier bind loaded into it. A "lv7" author bound into a row that last showed a "lv3" author therefore appears with the lv3 icon. That is worse than a blank space, because it states a wrong level as though it were real.

The second fault is the empty level. In that case the icon goes to GONE, which is reasonable, but the name's gap was already chosen from isVipStatus() alone. A male viewer looking at an unverified VIP author with an empty level gets the 27 dp gap meant for a header with a badge, although the VIP icon is hidden. A non-VIP author who looks the same in that respect gets 15 dp.

Both come from the same cause: the question of which VIP icon this author has is never answered once. I want a single answer, worked out before the layout step and used by both the gap and the icon. A small private method fits that: it takes the DynamicBean and returns the mipmap resource for the level, or 0 when the author is not a VIP, has an empty level, or has a level with no icon. Zero is never a valid resource id, so it serves as the "no icon" answer without a separate flag.

I considered smaller repairs. A default case that hides userVip would cure the stale image, but the name would still be raised for that author, and the gap condition would need its own copy of the level rules to agree. Clearing the image in the default case would leave an empty visible view and the same misplaced name. Moving the gap code below the icon block and reading userVip's visibility would work, but it makes layout depend on view state and on statement order. Resolving the icon first is easier to follow, and it also reduces six nearly identical Glide calls to one.

For an unknown level I choose to hide the icon rather than fall back to lv1 or lv6. The existing code already hides it when the level is empty, and an unrecognised level is the same situation from the row's point of view: there is no picture that tells the truth. If a new level is introduced later, its authors show no badge until a case is added, instead of showing someone else's.

Take a male viewer and an unverified author with isVipStatus() true and level "lv7". Under the present lines the gap is 27 dp, userVip is visible, and its picture is left over from the previous bind. Under the new lines vipIcon is 0, so the gap is 15 dp and userVip is GONE. With level "lv3" the method returns icon_vip_middle_3, so the gap stays 27 dp and the icon is visible and loaded from the same resource as today.

The verified case does not move. rpStatus is still the first half of the condition, so a verified author keeps the 27 dp gap whatever the VIP level says. The branch for other viewers, which uses the goddess flag instead of VIP, keeps its rule as well. For an author who is not a VIP the method returns 0 before it looks at the level, so the icon is hidden and the gap depends only on verification, as it does now. The empty check also runs before the switch, which matters because switching on a null string throws.

Two comments have to follow the behaviour. The one above the gap says a VIP author gets 27 dp, which will be true only when an icon is shown. The one in the icon block describes the visible icon with no image, which no longer happens. The adapter registers this provider with a plain constructor call, and that is unaffected because the new method is private.

A test should bind one holder twice, first with a "lv3" VIP and then with a "lv7" VIP, and check that userVip is GONE after the second bind. It should also cover an empty level for a male viewer with an unverified author and expect the 15 dp gap, plus each of lv1 to lv6 to confirm the mapping and the 27 dp gap. Other feed row types probably draw the same badge with similar code, so they are worth checking separately.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
@@ -139,18 +140,21 @@
 
         }
 
+        // Resolved once, so that the name's position and the icon below always agree.
+        int vipIcon = getVipIcon(item);
+
         ConstraintLayout clItem = helper.getView(R.id.cl_item_moving);
         ConstraintSet mySet = new ConstraintSet();
         // Cloning the current constraints and applying them back changes only the name's bottom
         // link. Both branches always set that link, so the margin from the previous bind is
         // replaced.
         mySet.clone(clItem);
-        // For a male viewer, a verified or VIP author gets a 27 dp gap between the name's bottom
-        // and the avatar's bottom, and other authors get 15 dp. For any other viewer, the goddess
-        // flag takes VIP's place.
+        // For a male viewer, a verified author or one whose VIP icon is shown gets a 27 dp gap
+        // between the name's bottom and the avatar's bottom, and other authors get 15 dp. For any
+        // other viewer, the goddess flag takes the VIP icon's place.
         if (MyApplication.isUserMale()) {
             //男生，通过判断是否实名认证和vip调整位置
-            if (rpStatus || item.isVipStatus()) {
+            if (rpStatus || vipIcon != 0) {
                 mySet.connect(R.id.tv_item_moving_name, ConstraintSet.BOTTOM, R.id.iv_item_moving_head, ConstraintSet.BOTTOM, DensityUtils.dip2px(mContext, 27));
             } else {
                 mySet.connect(R.id.tv_item_moving_name, ConstraintSet.BOTTOM, R.id.iv_item_moving_head, ConstraintSet.BOTTOM, DensityUtils.dip2px(mContext, 15));
@@ -175,40 +179,13 @@
         Glide.with(mContext).load(item.getAvatarGif()).into(userHead);//显示用户头像
         userName.setText(item.getNickName());//用户昵称
         //用户vip
-        if (!item.isVipStatus()) {
-            //非vip,隐藏vip图标
+        if (vipIcon == 0) {
+            //非vip或没有对应等级的图标,隐藏vip图标
             userVip.setVisibility(View.GONE);
         } else {
             //显示vip图标
             userVip.setVisibility(View.VISIBLE);
-            // A VIP whose level is not one of lv1 to lv6 keeps the icon visible, but no image is
-            // loaded for it. An empty level hides the icon.
-            if (!TextUtils.isEmpty(item.getVipLevel())) {
-                //vip非默认显示，进行等级判断.
-                switch (item.getVipLevel()) {
-                    case "lv1":
-                        Glide.with(mContext).load(R.mipmap.icon_vip_middle_1).into(userVip);
-                        break;
-                    case "lv2":
-                        Glide.with(mContext).load(R.mipmap.icon_vip_middle_2).into(userVip);
-                        break;
-                    case "lv3":
-                        Glide.with(mContext).load(R.mipmap.icon_vip_middle_3).into(userVip);
-                        break;
-                    case "lv4":
-                        Glide.with(mContext).load(R.mipmap.icon_vip_middle_4).into(userVip);
-                        break;
-                    case "lv5":
-                        Glide.with(mContext).load(R.mipmap.icon_vip_middle_5).into(userVip);
-                        break;
-                    case "lv6":
-                        Glide.with(mContext).load(R.mipmap.icon_vip_middle_6).into(userVip);
-                        break;
-                }
-            } else {
-                //隐藏vip图标
-                userVip.setVisibility(View.GONE);
-            }
+            Glide.with(mContext).load(vipIcon).into(userVip);
         }
         //动态文字内容
         if (TextUtils.isEmpty(item.getContent())) {
@@ -265,6 +242,32 @@
         return true;
     }
 
+    //获取vip等级对应的图标
+    // Returns 0 when there is no icon to show: the author is not a VIP, or the level is empty or
+    // not one of lv1 to lv6.
+    @DrawableRes
+    private int getVipIcon(DynamicBean item) {
+        if (!item.isVipStatus() || TextUtils.isEmpty(item.getVipLevel())) {
+            return 0;
+        }
+        switch (item.getVipLevel()) {
+            case "lv1":
+                return R.mipmap.icon_vip_middle_1;
+            case "lv2":
+                return R.mipmap.icon_vip_middle_2;
+            case "lv3":
+                return R.mipmap.icon_vip_middle_3;
+            case "lv4":
+                return R.mipmap.icon_vip_middle_4;
+            case "lv5":
+                return R.mipmap.icon_vip_middle_5;
+            case "lv6":
+                return R.mipmap.icon_vip_middle_6;
+            default:
+                return 0;
+        }
+    }
+
     //设置动态文字内容
     private void setDynamicContent(TextView contentText, DynamicBean item) {
         // Colors the whole text with blackText through CPSpannableStrBuilder. With empty content
